The expandable subject outline is fragile when its data is less than perfect. If a parent's children list contains a null entry, binding the nested list crashes. A tap on a child row can also be reported with a parent position of -1, or with an index that no longer matches the data. This happens when the outline or a parent's children change between binding and the tap. The list should show only real children, and it should never report a child click with positions that are invalid or do not match the current data.

Today `convert` checks only that `item.getChildren()` is non-null and non-empty. It then passes that list straight to `childAdapter.setList`. Each entry becomes a row in the nested adapter, and binding that row calls `item.getCourseName()` on the entry. A null entry in a parsed response therefore ends in a NullPointerException inside the nested bind. The entries themselves are never checked.

The click path has a similar weakness. The listener computes `getItemPosition(item)` at tap time. That is the right moment, but the method returns -1 when the item is no longer in this adapter's data. That happens if the screen replaces the outline and a tap is still delivered to a row from the old layout. The -1 goes straight into `onChildClick`. The only user of this adapter builds it with `setChildItemClickListener` and presumably uses `pos` to index its own list, so a -1 there is likely to crash or pick the wrong entry.

The child side is also loose. `position` indexes `childAdapter.getData()`, which is the snapshot taken at bind time. If the parent's children were changed afterwards, that snapshot and the parent's real list no longer agree. The reported index may then point at a different child, or past the end, in the list the caller actually holds.

I want to fix this in the adapter itself. The alternative is asking the screen to clean its data before `setList` and to range-check every callback. That spreads the same guard over every caller, and it does nothing for the nested adapters, which the caller never touches. The adapter is the one place that knows both the bind-time snapshot and the current parent data.

For the null entries, I build the nested list from a filtered copy. A new private helper returns the non-null children, or an empty list when `getChildren()` is null. `convert` then decides between attaching a child adapter and detaching it based on whether that filtered list is empty. An item whose children are all null now falls into the existing `else` branch, which sets the adapter to null. That matches how an item with no children is already treated. The comment there about recycled rows stays true.

Filtering creates a new problem: positions in the nested adapter no longer match positions in `item.getChildren()`. For children [A, null, C], C is row 1 in the nested adapter but index 2 in the parent's list. The callback has always promised the child's position "inside" the parent, and a caller indexing `getChildren()` needs the real index. So I look the clicked child up again at tap time with a second helper. It walks the parent's current children, counts null entries, compares by identity, and returns -1 when the child is gone. Identity is deliberate. I cannot assume the bean's equals, and two children with equal fields must not be confused.

The listener then follows one rule: report only when every index is valid right now. It returns early if no listener is set. It also returns early if `getItemPosition(item)` is negative, if `position` falls outside `childAdapter.getData()`, or if the child is no longer in the parent's list. Otherwise it reports the parent position, the child's index in the parent's list, and the child's id and name. I rewrite the inline comment to match. The javadoc on `onChildItemClickListener` and the class header now say that positions are always valid, that `childPos` refers to the parent's children list, and that null children are not shown.

Take three top-level items with parent B at index 1 and children [A, null, C]. Under the present lines, binding B's nested list throws on the null row. Under the new lines, B shows A and C. Tapping C gives `onChildClick(1, 2, idOfC, nameOfC)`, so index 2 matches `getChildren().get(2)`. In a second case, the children contain no nulls and nothing changes between bind and tap. Tapping the second child gives `onChildClick(1, 1, …)` today and the same call afterwards, because the nested index and the parent index agree. If the outline is replaced and a stale tap still lands on B's old child, today the caller receives `pos` -1. Afterwards nothing is reported.

Tests should cover several cases. Children containing nulls should bind without throwing and report the original index. Children that are all null should produce a detached nested list. A click after the parent was removed, or after the child was removed from the parent's list, should produce no callback. The ordinary no-null case should keep reporting exactly what it reports now. Grandchild rows still report nothing, as the field comment already says; this change leaves that as it is.

@@ -2,7 +2,9 @@
  * Renders an expandable two-level subject outline. Each row shows a name and an arrow, and when
  * the item has children it builds a nested adapter of this same class to list them. Clicks in a
  * nested list reach onChildItemClickListener with the parent position, child position, child id
- * and child name. The nested list's visibility follows the item's isOpen flag, so expanding means
+ * and child name. The child position is its index in the parent's children list; null children
+ * are not shown, and a tap whose parent or child has left the data since the bind is not reported.
+ * The nested list's visibility follows the item's isOpen flag, so expanding means
  * flipping the flag and rebinding the row.
  */
 package com.elrivia.fuziprinter.ui.adapter;
@@ -17,6 +19,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.elrivia.fuziprinter.R;
 import com.elrivia.fuziprinter.http.retrofit.bean.SelectGradeSubjectDetailChidItemBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubjectDetailItemAdapter extends BaseQuickAdapter<SelectGradeSubjectDetailChidItemBean, BaseViewHolder> {
     public SubjectDetailItemAdapter(int layoutResId) {
@@ -38,22 +43,34 @@
     protected void convert(BaseViewHolder baseViewHolder, SelectGradeSubjectDetailChidItemBean item) {
         baseViewHolder.setText(R.id.subject_detail_cell_name, item.getCourseName());
         RecyclerView recyclerView = baseViewHolder.getView(R.id.subject_detail_chrild_ry);
-        if (item.getChildren() != null && item.getChildren().size() > 0) {
+        List<SelectGradeSubjectDetailChidItemBean> children = nonNullChildren(item);
+        if (!children.isEmpty()) {
             // A fresh layout manager and child adapter are built on every bind, replacing whatever
             // a recycled holder carried from its previous item.
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             SubjectDetailItemAdapter childAdapter = new SubjectDetailItemAdapter(R.layout.item_subjiect_detail_item_content);
-            childAdapter.setList(item.getChildren());
+            childAdapter.setList(children);
             recyclerView.setAdapter(childAdapter);
             childAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    if (childItemClickListener!=null){
-                        // getItemPosition(item) runs at click time, so it gives the parent's
-                        // current index in this adapter. position is the child's index in
-                        // childAdapter's data.
-                        childItemClickListener.onChildClick(getItemPosition(item),position, childAdapter.getData().get(position).getId(), childAdapter.getData().get(position).getCourseName());
+                    if (childItemClickListener == null) {
+                        return;
                     }
+                    // getItemPosition(item) runs at click time, so it gives the parent's current
+                    // index in this adapter, or -1 once the parent has left the list. The child is
+                    // looked up again in the parent's current children, so a tap on data replaced
+                    // since the bind is dropped instead of reported with a bad index.
+                    int parentPos = getItemPosition(item);
+                    if (parentPos < 0 || position < 0 || position >= childAdapter.getData().size()) {
+                        return;
+                    }
+                    SelectGradeSubjectDetailChidItemBean child = childAdapter.getData().get(position);
+                    int childPos = indexOfChild(item, child);
+                    if (childPos < 0) {
+                        return;
+                    }
+                    childItemClickListener.onChildClick(parentPos, childPos, child.getId(), child.getCourseName());
 
                 }
             });
@@ -75,8 +92,42 @@
     }
 
     /**
-     * Receives the parent row's position, the child's position inside it, and the clicked child's
-     * id and course name.
+     * Returns the item's children without null entries, or an empty list when it has none.
+     */
+    private List<SelectGradeSubjectDetailChidItemBean> nonNullChildren(SelectGradeSubjectDetailChidItemBean item) {
+        List<SelectGradeSubjectDetailChidItemBean> result = new ArrayList<>();
+        if (item.getChildren() == null) {
+            return result;
+        }
+        for (SelectGradeSubjectDetailChidItemBean child : item.getChildren()) {
+            if (child != null) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the child by identity in the parent's current children list, counting null entries so
+     * the index matches that list. Returns -1 when the child is no longer there.
+     */
+    private int indexOfChild(SelectGradeSubjectDetailChidItemBean parent, SelectGradeSubjectDetailChidItemBean child) {
+        if (parent.getChildren() == null) {
+            return -1;
+        }
+        int index = 0;
+        for (SelectGradeSubjectDetailChidItemBean candidate : parent.getChildren()) {
+            if (candidate == child) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the parent row's position, the child's index in the parent's children list, and the
+     * clicked child's id and course name. Both positions are valid for the data at click time.
      */
     public interface onChildItemClickListener {
         void onChildClick(int pos,int childPos, int childId, String name);
